The pay button guard that ignores a second pay or order check within 4000 ms is fixed in code. Host games want to shorten, lengthen or disable it, for example on slow devices where the purchase screen opens late, without changing the SDK.

Today isRepeatedPayClick compares the gap since lastPayClickTime against a literal 4000 and records the new time only when the call is let through. Both startSetup and checkOrderOfGP return early when it reports a repeat. When the purchase screen is cancelled, handleActivityResult pushes lastPayClickTime 5000 ms into the past, so the next tap is already outside the window. Those two numbers are tied together: the 5000 only works because it is larger than the 4000. The window cannot be changed without touching both, and no caller can tune it.

I want a public static setter next to the existing static stamp, since isRepeatedPayClick is itself static and shared by every flow. Passing the value through pay would not work, because checkOrderOfGP runs the same guard without a trade. The cancel reset should be expressed relative to the window, as the window plus 1000 ms. With the default window that is still 5000 ms, so the current behaviour stays exactly the same unless a caller sets another value.

For edge cases, a window of 0 turns the guard off. The check 0 < timeD && timeD < 0 can never hold, so every call stores the time and returns false. A negative argument has no meaning, so the setter falls back to the 4000 ms default instead of storing it. The javadoc example on isRepeatedPayClick, the comment in startSetup that mentions 4000 ms, and the comment on handleActivityResult that mentions 5000 ms and 4000 ms all have to be reworded so they stay true.

A test should pin down these cases with the stamp reset between them. With the window left alone, a call at t then t+3000 gives true and t+4000 gives false, the same as now. After setRepeatPayClickWindow(2000), t+3000 gives false where it gives true today. After setRepeatPayClickWindow(0), t+1 gives false. A cancel with a 6000 ms window should put the stamp 7000 ms back, so the next call passes.

@@ -42,8 +42,8 @@
     }
 
     private void startSetup(Context context) {
-        // Shares the static stamp with checkOrderOfGP, so a pay within 4000 ms of an order check
-        // also returns here.
+        // Shares the static stamp with checkOrderOfGP, so a pay within the repeat window (4000 ms
+        // by default) of an order check also returns here.
         if (isRepeatedPayClick()) {
             return;
         }
@@ -82,15 +82,16 @@
     }
 
     /**
-     * Returns false when no helper exists. A cancel sets lastPayClickTime 5000 ms in the past,
-     * beyond the 4000 ms window, so the next pay tap passes the guard at once.
+     * Returns false when no helper exists. A cancel sets lastPayClickTime 1000 ms beyond the
+     * repeat window in the past (5000 ms with the default 4000 ms window), so the next pay tap
+     * passes the guard at once.
      */
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         boolean rst = false;
         if (helper != null) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                lastPayClickTime = System.currentTimeMillis() - 5000;
+                lastPayClickTime = System.currentTimeMillis() - repeatPayClickWindow - 1000;
             }
             rst = helper.handleActivityResult(requestCode, resultCode, data);
         }
@@ -158,15 +159,27 @@
 
     static long lastPayClickTime = 0;
 
-    /**
-     * Example: a first call at time t gives false and stores t; t+3000 gives true and keeps t;
-     * t+4000 gives false, since the gap must be strictly under 4000.
+    static final long DEFAULT_REPEAT_PAY_CLICK_WINDOW = 4000;
+
+    static long repeatPayClickWindow = DEFAULT_REPEAT_PAY_CLICK_WINDOW;
+
+    /**
+     * Sets how long, in ms, a further pay or order check is ignored after one goes through.
+     * 0 turns the guard off; a negative value restores the default of 4000 ms.
+     */
+    public static void setRepeatPayClickWindow(long windowMs) {
+        repeatPayClickWindow = windowMs < 0 ? DEFAULT_REPEAT_PAY_CLICK_WINDOW : windowMs;
+    }
+
+    /**
+     * Example with the default window: a first call at time t gives false and stores t; t+3000
+     * gives true and keeps t; t+4000 gives false, since the gap must be strictly under the window.
      */
     public static boolean isRepeatedPayClick() {
         boolean rt = false;
         long time = System.currentTimeMillis();
         long timeD = time - lastPayClickTime;
-        if (0 < timeD && timeD < 4000) {
+        if (0 < timeD && timeD < repeatPayClickWindow) {
             rt = true;
         } else {
             lastPayClickTime = time;
